In the matching animation, two pulses can land on the same avatar image at once. The second pulse swaps the picture in the middle of a fade, and when the first one ends it hides the image while the second is still running. The same user can also appear in two images at the same time while other users wait their turn.

Each image should carry only one pulse at a time. A user should appear twice only when every listed user is already on screen. A layout with fewer than five avatar images, or with none, should simply run fewer pulses.

The animation consists of independent chains. Each constructor posts five SlotRefresher runnables with a random delay below 2000 ms. Every step of a chain then calls showNextAvatar, which picks a slot with nextIndex % viewCount and a user with nextIndex % avatarCount, and raises nextIndex once the animation has started. When that animation ends, AvatarAnimationListener hides the slot and calls showNextAvatar again.

The cause of the overlap is that nextIndex only counts steps and knows nothing about which slots are still in use. With at least five slots, round-robin order would be safe if every animation lasted equally long, because slots would then be freed in the order in which they were taken. The length is random between 3 and 7 seconds, so a short animation can finish well before one that started earlier, and the counter can wrap around to a slot that is still pulsing.

Take six slots and ten users, and assume for simplicity that all five chains start together. They take slots 0 to 4 with users 0 to 4, which leaves nextIndex at 5. Let slot 0 run for 7 seconds while slots 1 and 2 run for 3. The chain from slot 1 finishes and takes slot 5 with user 5. The chain from slot 2 then sees nextIndex at 6, and 6 % 6 is 0, so it loads user 6 into slot 0 while user 0 is still fading there.

From that moment two AnimatorSets write alpha and scale to the same view. The first one ends at 7 seconds, and its listener sets slot 0 to INVISIBLE. If the second animation lasts 5 seconds, user 6 is hidden for the final second of it. This is a visible glitch, and it needs nothing more than an unlucky mix of durations.

With few slots, luck does not even come into it. Given three slots and a non-empty user list, the fourth step has nextIndex at 3 and picks slot 0 again. All five chains start within two seconds and the shortest animation takes three, so slot 0 is certainly still busy at that point. An avatar layout without any children is worse, because nextIndex % viewCount then divides by zero.

So I want the view to remember what is on screen. A map from each busy ImageView to the DaisyUserShowBean it shows is enough, and I call it shownUsers. Its keys answer whether a slot is taken, and its values answer whether a user is already visible. The entry is written before the animation starts, and the listener removes it at the end, before it asks for the next step. The slot that has just finished is therefore available to that very step.

Slot selection walks from the current position until it finds a view that is not a key of the map. In the six-slot example, the second chain to finish starts at index 6, finds slot 0 busy, moves on to index 7 and takes slot 1, which has been free since its own animation ended. User 6 gets a full pulse there, and user 0 finishes undisturbed in slot 0.

Once slots can be skipped, a single counter no longer works for both choices, because skipping a slot would also skip a user who has done nothing to lose a turn. I split it into nextSlotIndex and nextUserIndex. Neither is reduced by the modulo when it is stored, so as long as nothing is skipped, both hold the value nextIndex would have had, and the order of slots and users is the same as today.

Users follow the same rule with one difference. The search takes the first user who is not among the map's values, but a short list can be entirely on screen. With three users and five chains, the fourth step finds all three showing. It then falls back to an offset of 0 and repeats the next user in line, which is what the modulo does today. Stopping the chain instead would leave the screen emptier for no benefit. I compare beans by reference, so the check does not depend on how the bean defines equality. If the session replaces its list with new objects in the middle of a pulse, a user could briefly appear twice, and I accept that.

An alternative is to give every chain a fixed slot of its own. That also rules out collisions, but with more slots than chains the remaining images would never show anybody, whereas today all of them are visited. Another is to cancel the old animation when its slot is picked again, but that cuts a pulse short, which is the very jump I want to remove. Waiting and retrying while all slots are busy would need an extra timer, and limiting the number of chains makes that unnecessary.

The limit is the smaller of initialCount and viewCount. Each chain holds at most one slot, so when one of them asks for a slot, the others hold at most viewCount - 1 and a free one always exists. Three slots get three chains, and zero slots get none, which also removes the division by zero. Because showNextAvatar is public, a call from elsewhere can still add a chain. If such an extra step finds every slot taken, it returns without scheduling anything, and all images are in use at that moment anyway.

Both constructors repeat the same setup, including the line that starts the chains. Writing the new limit in two places would invite them to drift apart, so I move the setup into one private method that both call. Property initializers run before a constructor body, so the map and the counters are ready by then. The failure when the avatar layout is not found stays as it is, and so does the cast to ImageView when a slot is examined.

The activity that owns this view looks it up by id and calls stop(), and that keeps its present meaning: running animations play to their end and each chain skips its next step. Those last animations still release their slots, so the map empties itself. The constructor of AvatarAnimationListener also keeps its parameters. One consequence is worth knowing: with exactly five slots and five users, a chain that finishes finds only its own slot and its own user free, so the pairs stop changing once all five are showing. Nothing else is possible there without a duplicate.

A test should pin down that a slot is never handed out between the start and the end of its animation, using the six-slot case with one long pulse. It should also check that a user already showing is passed over while another is free, that three users with five slots still give five pulses, and that layouts with three and with zero images start three chains and none. Finally, a run in which animations finish in the order they started should produce the same sequence of slots and users as before.

@@ -2,10 +2,11 @@
  * Shows a "matching in progress" animation: the signed-in user's avatar loads into a fixed image,
  * and other users' avatars from the session's user-show list pulse through the child image views
  * of an inner layout. Each constructor inflates the layout, collects those child views as slots
- * and posts five delayed runnables that start five independent animation chains. Each step of a
- * chain picks the next slot and the next user through a shared counter, loads the image and runs a
- * fade-and-scale animation lasting 3 to 7 seconds. When that animation ends, the step hides the
- * slot and calls the next step. stop() clears a flag that ends each chain at its next step.
+ * and posts delayed runnables that start up to five independent animation chains, but never more
+ * than there are slots. Each step of a chain picks the next slot that is not animating and the
+ * next user who is not on screen, loads the image and runs a fade-and-scale animation lasting 3 to
+ * 7 seconds. When that animation ends, the step hides and releases the slot and calls the next
+ * step. stop() clears a flag that ends each chain at its next step.
  */
 package com.norvera.chat.video.activity.match
 
@@ -31,10 +32,63 @@
 class DaisyMatchView : RelativeLayout {
 
     /**
-     * Property initializers run before this body, so initialCount is already 5 and avatarViews
-     * already holds an array when the chains are scheduled.
+     * Property initializers run before this body, so the counters and the collections are ready
+     * when setUpViews schedules the chains.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        setUpViews(context)
+    }
+
+    /**
+     * Does the same setup as the two-argument constructor and also passes a default style to the
+     * superclass.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
+        context,
+        attributeSet,
+        defStyle
+    ) {
+        setUpViews(context)
+    }
+
+    /**
+     * Cleared by stop(); each chain checks this flag before it starts another animation.
+     */
+    private var running: Boolean = true
+    private var container: RelativeLayout? = null
+    private var matchLayout: RelativeLayout? = null
+    private var avatarViews: Array<View> = emptyArray()
+    /**
+     * Upper limit on the number of chains; a layout with fewer slots gets one chain per slot.
+     */
+    private val initialCount = 5
+    private var viewCount = 0
+    /**
+     * Shared by all chains: where the next step begins its search for a slot and for a user. Each
+     * counter moves just past the entry that was picked, which keeps the order round-robin.
+     */
+    private var nextSlotIndex = 0
+    private var nextUserIndex = 0
+    /**
+     * The slots whose animation is running, each with the user it shows.
+     */
+    private val shownUsers = HashMap<ImageView, DaisyUserShowBean>()
+    /**
+     * Inclusive bounds, in seconds, of the random animation length.
+     */
+    private val minSeconds = 3
+    private val maxSeconds = 7
+    /**
+     * Start and end scale, and peak scale, of each avatar pulse.
+     */
+    private val minScale = 0.7f
+    private val maxScale = 1.2f
+    private var avatarSizePx = 0
+
+    /**
+     * Inflates the layout, loads the user's own avatar, collects the slots and starts the chains.
+     */
+    private fun setUpViews(context: Context) {
         // Both the user's own avatar and the cycled avatars are requested resized to the bar
         // height.
         avatarSizePx = AppConfig.getBarHeight(context)
@@ -45,10 +99,7 @@
         val myAvatar = findViewById<ImageView>(ViewIds.myAvatar)
         DaisyImageLoadUtil.loadImage(
             context,
-            AppUtils.toResizedUrl(
-                userInfo.avatar,
-                AppConfig.getBarHeight(context)
-            ),
+            AppUtils.toResizedUrl(userInfo.avatar, avatarSizePx),
             myAvatar
         )
         matchLayout = findViewById<RelativeLayout>(ViewIds.avatarLayout)
@@ -58,71 +109,13 @@
         avatarViews = matchLayout?.children?.toList()?.toTypedArray()!!
         viewCount = avatarViews.size
 
-        // Five runnables start five chains, each delayed by a random 0 to 2000 ms so the
-        // animations begin at different times.
-        repeat(initialCount) {
+        // Each chain holds at most one slot, so with no more chains than slots a chain always
+        // finds a free one. The random delay of 0 to 2000 ms makes the animations begin at
+        // different times.
+        repeat(minOf(initialCount, viewCount)) {
             container?.postDelayed(SlotRefresher(this), (Math.random() * 2000).toLong())
         }
     }
-
-    /**
-     * Does the same setup as the two-argument constructor and also passes a default style to the
-     * superclass.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
-        context,
-        attributeSet,
-        defStyle
-    ) {
-        avatarSizePx = AppConfig.getBarHeight(context)
-        LayoutInflater.from(context).inflate(LayoutIds.matchView, this)
-        container = findViewById<RelativeLayout>(ViewIds.matchContainer)
-
-        val userInfo = AppSession.getInstance().getUserInfo()
-        val myAvatar = findViewById<ImageView>(ViewIds.myAvatar)
-        DaisyImageLoadUtil.loadImage(
-            context,
-            AppUtils.toResizedUrl(
-                userInfo.avatar,
-                AppConfig.getBarHeight(context)
-            ),
-            myAvatar
-        )
-        matchLayout = findViewById<RelativeLayout>(ViewIds.avatarLayout)
-
-        avatarViews = matchLayout?.children?.toList()?.toTypedArray()!!
-        viewCount = avatarViews.size
-
-        repeat(initialCount) {
-            container?.postDelayed(SlotRefresher(this), (Math.random() * 2000).toLong())
-        }
-    }
-
-    /**
-     * Cleared by stop(); each chain checks this flag before it starts another animation.
-     */
-    private var running: Boolean = true
-    private var container: RelativeLayout? = null
-    private var matchLayout: RelativeLayout? = null
-    private var avatarViews: Array<View> = emptyArray()
-    private val initialCount = 5
-    private var viewCount = 0
-    /**
-     * Shared by all chains; each step uses one value, so slots and users are visited in
-     * round-robin order.
-     */
-    private var nextIndex = 0
-    /**
-     * Inclusive bounds, in seconds, of the random animation length.
-     */
-    private val minSeconds = 3
-    private val maxSeconds = 7
-    /**
-     * Start and end scale, and peak scale, of each avatar pulse.
-     */
-    private val minScale = 0.7f
-    private val maxScale = 1.2f
-    private var avatarSizePx = 0
 
     /**
      * 图标切换替换与执行动画
@@ -133,11 +126,18 @@
         // Returning here schedules nothing further, so the calling chain ends for good; an empty
         // user list or a call to stop() ends each chain this way.
         if (container == null || !running || avatarCount == 0) return
-        // Slots and users wrap independently: with 4 slots and 10 users, nextIndex 6 picks slot 2
-        // and user 6.
-        val avatar = avatarViews[nextIndex % viewCount] as ImageView
-
-        val showBean = uesrShows[nextIndex % avatarCount] as DaisyUserShowBean
+        // No slot is free only if calls from outside have started more chains than there are
+        // slots; the surplus chain ends here.
+        val avatar = takeFreeSlot() ?: return
+
+        // Users already on screen are passed over; if all of them are, the next in line repeats.
+        val userOffset = (0 until avatarCount).firstOrNull { offset ->
+            val candidate = uesrShows[(nextUserIndex + offset) % avatarCount] as DaisyUserShowBean
+            shownUsers.values.none { it === candidate }
+        } ?: 0
+        val showBean = uesrShows[(nextUserIndex + userOffset) % avatarCount] as DaisyUserShowBean
+        nextUserIndex += userOffset + 1
+        shownUsers[avatar] = showBean
         DaisyImageLoadUtil.loadImage(
             context,
             AppUtils.toResizedUrl(
@@ -161,9 +161,6 @@
             addListener(AvatarAnimationListener(avatar, this@DaisyMatchView,showBean))
             start()
         }
-        // The counter is raised after the animation starts, so the next step of any chain takes
-        // the following slot and user.
-        nextIndex++
     }
 
     /**
@@ -174,7 +171,21 @@
     }
 
     /**
-     * The constructors post one of these with a delay to start each chain.
+     * Returns the next slot in round-robin order that is not animating, or null if all are.
+     */
+    private fun takeFreeSlot(): ImageView? {
+        for (index in nextSlotIndex until nextSlotIndex + viewCount) {
+            val slot = avatarViews[index % viewCount] as ImageView
+            if (slot !in shownUsers) {
+                nextSlotIndex = index + 1
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * setUpViews posts one of these with a delay to start each chain.
      */
     class SlotRefresher(private val matchView: DaisyMatchView) : Runnable {
         override fun run() {
@@ -193,10 +204,11 @@
 
         /**
          * The finished slot stays hidden until a later step picks it again and its start callback
-         * shows it.
+         * shows it. It is released before the next step, so that step may already pick it.
          */
         override fun onAnimationEnd(animator: Animator) {
             avatar.visibility = View.INVISIBLE
+            matchView.shownUsers.remove(avatar)
             matchView.showNextAvatar()
         }
 
